On the inbound-order detail screen, one tap on the status button immediately confirms the order into stock, or voids an order that is already confirmed. Both actions change inventory, and a stray tap is enough to trigger either one. The user should be asked to agree before anything is sent, with wording that says which action is about to happen. Declining or dismissing the question must leave the order untouched. The question must not outlive the screen or the order state it was asked for. The existing permission check on voiding should still come first.

The status button acts on the first tap. In state 0 the click handler calls showProgressDialog and goes straight to confirmOrder(104, orderId). In state 1 it runs the permission check and, if that passes, goes straight to deleteOrder(106, orderId). Nothing stands between the finger and the request, and by the time the progress dialog appears the request is already on its way.

That matters because neither action is a harmless toggle. The confirm moves the order on to state 1, and a void leads to state 2, where the default branch hides mFl_status altogether. So after a mistaken void this button row offers no way back. The permission check only answers whether this user may void orders; it says nothing about whether they meant to void this one.

Take an order with id 57 in state 0. Today a single tap gives showProgressDialog("") followed by confirmOrder(104, 57). With the new behaviour the same tap opens a dialog titled 确认入库 that asks 确定要确认该入库单并入库吗？, and nothing has been sent yet. Choosing 取消 closes it and the fetcher is never called. Choosing 确认并入库 produces exactly the two calls that the tap makes today, with the same code and the same id.

For the same order in state 1, a user who passes the permission check gets showProgressDialog("请稍后...") and deleteOrder(106, 57) from one tap at present. Afterwards that tap opens a dialog titled 作废入库单, and the void goes out only once 作废 is chosen there. A user who fails the check still gets no request, and gets no dialog either, because I keep the prompt inside the existing condition. Asking someone to agree to a thing they are then refused would be a poor order of events.

I want both actions to share one private helper that takes the title, the message, the text of the agreeing button and the listener to run. The two cases differ only in those four things, so building the dialog separately in each click handler would repeat the builder, the cancel button and the bookkeeping. The request itself stays in its own case of getBtnStatus, next to the comment on what a successful reply does, so the link between a state and its code remains easy to read.

A lighter option would be to make the user tap the button twice, or to disable it for a moment after the first tap. Neither tells the user what is about to happen, and a disabled button only protects against the second tap, not the first mistaken one. A dialog that names the action covers the real problem. I use the platform AlertDialog, since the file already leans on the Android platform and this needs no new dependency, and I hard-code the Chinese texts because that is how this class words its screen today.

The dialog brings a lifetime of its own, and that needs care. If the screen is rotated or left while the question is open, a dialog nobody holds on to would leak its window, and its listener would still point at a fragment whose view is gone. I therefore keep the open dialog in a field and close it in onDestroyView before calling super. Closing it that way sends nothing, so the user simply taps again if they still want the action.

The second lifetime concern is the order state. getBtnStatus is called again when a result comes back, and it redraws the button for whatever state it receives. A question asked for state 0 should not stay on screen once the button has moved to state 1, since agreeing to it would send a confirm for an order that is already confirmed. Closing any open dialog at the top of getBtnStatus, before the switch, covers all three branches at once, including the one that hides the row.

Quick double taps are the remaining case. Two click events can be queued before the first dialog takes over input, and that would stack two questions, each able to send its own request. The helper closes whatever dialog is open before it shows a new one, so at most one can be answered. Closing an already dismissed dialog is harmless, which means I can call the same small method from all three places without first checking whether the dialog is still showing.

I leave the default cancelling behaviour alone, so the back key and a tap outside the dialog both count as declining. The cancel button gets a null listener for the same reason: declining needs no work, because no progress dialog has been shown and no request has started. That is also why showProgressDialog has to move into the agreeing listener along with the request. Left in the click handler, it would be waiting behind the question for a reply that might never be asked for.

Callers do not have to change. Several places open this screen through buildPickIntent, some from record lists and some after an inbound order has been created, and I do not touch its parameters or the bundle behind it. What anyone using the screen will notice is the extra step before confirming or voiding. The comment at the head of the file says the button sends the confirm or the void, so it has to say that the button asks first.

One thing to check is how the base class tears its view down. Overriding onDestroyView and calling super should fit in with whatever it does there, and the dialog does not depend on any view it owns, so closing it first is probably safe in either order. I should also look at the dialog inside the real container activity, as its theme decides how the platform dialog is styled.

A test should replace the fetcher with a recording stand-in and drive getBtnStatus directly. For state 0 it should check that a tap alone records nothing, that cancelling records nothing, and that agreeing records one confirm with 104 and the order id. For state 1 it should check the same with 106, and that a user without the permission sees no dialog. Two more cases are worth pinning down: a redraw for another state closes an open question, and so does destroying the view, in both cases without a request being sent.

@@ -1,12 +1,15 @@
 /*
  * Inbound-order detail screen that fills in the base class's hooks. It requests the detail with
  * code 102 and names the two tabs. It builds a pager whose two pages share the loaded InOutDetail.
- * It draws the status button for state 0, state 1 or any other state. The button sends a confirm
- * (104) or a void (106), and the base class's onData sends each result back to getBtnStatus.
+ * It draws the status button for state 0, state 1 or any other state. The button first asks the
+ * user to agree and only then sends a confirm (104) or a void (106). The base class's onData sends
+ * each result back to getBtnStatus.
  */
 package cn.zenrorel.eky.fragment.newstock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
  * 入库单详情
  */
 public class InOrderDetailFragment extends InOrderBaseDetailFragment {
+
+    // The question currently asked about the status button's action, or null when there is none.
+    private AlertDialog mActionDialog;
 
     @Override
     protected void setTabTitle(String[] mTitles) {
@@ -85,6 +91,10 @@
 
     @Override
     protected void getBtnStatus(TextView mBtn_submit, int state) {
+        // An open question belongs to the state the button had before, so it must not be answered
+        // any more.
+        closeActionDialog();
+
         switch (state) {
             //待确认
             case 0:
@@ -94,9 +104,17 @@
                 mBtn_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgressDialog("");
-                        // A successful 104 reply makes onData redraw this button for state 1.
-                        mOperateRecordFetcher.confirmOrder(104, orderId);
+                        // Confirming changes the stock, so the user has to agree first.
+                        showActionDialog("确认入库", "确定要确认该入库单并入库吗？", "确认并入库",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showProgressDialog("");
+                                        // A successful 104 reply makes onData redraw this button
+                                        // for state 1.
+                                        mOperateRecordFetcher.confirmOrder(104, orderId);
+                                    }
+                                });
                     }
                 });
                 break;
@@ -111,9 +129,18 @@
                         // The void request is sent only when the permission check passes;
                         // otherwise the click does nothing.
                         if (ValidateUtil.getInstance(getContext()).isHasPermission("inventoryOperation.stockOrderCancel", true)) {
-                            showProgressDialog("请稍后...");
-                            // A successful 106 reply makes onData call back with state 2.
-                            mOperateRecordFetcher.deleteOrder(106, orderId);
+                            // This screen offers no way back from a void, so the user has to
+                            // agree first.
+                            showActionDialog("作废入库单", "确定要作废该入库单吗？", "作废",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            showProgressDialog("请稍后...");
+                                            // A successful 106 reply makes onData call back with
+                                            // state 2.
+                                            mOperateRecordFetcher.deleteOrder(106, orderId);
+                                        }
+                                    });
                         }
                     }
                 });
@@ -125,6 +152,39 @@
         }
     }
 
+    /**
+     * 操作前的二次确认
+     */
+    private void showActionDialog(String title, String message, String actionText,
+                                  DialogInterface.OnClickListener actionListener) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        closeActionDialog();
+
+        // Cancelling needs no listener, because nothing has been sent at this point.
+        mActionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, actionListener)
+                .create();
+        mActionDialog.show();
+    }
+
+    private void closeActionDialog() {
+        if (mActionDialog != null) {
+            // Dismissing never runs the action, and is harmless if the dialog is already closed.
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen.
+        closeActionDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected String getTitle() {
         // Shown as the action bar title.
